The bottom comment dialog sends text of any length. Sending closes it at once, so if an overlong comment is turned down, the user has already lost the typed text. Let a screen optionally set a maximum comment length. Text over the maximum should not be sent: the dialog stays open and a toast gives the maximum and the excess. Screens that set no maximum behave as before.

The send handler makes one check on the text today. It trims the input, and if nothing is left it shows a toast and keeps the dialog open; everything else goes on to be posted. As the comment on the handler says, the dialog is dismissed as soon as the request starts, and the outcome appears only as a toast and the listener call. Someone who pastes a very long text therefore learns of a refusal only after the field holding it has gone. The dialog offers no way to state a limit beforehand.

The right value is for the screen to choose, since nothing here tells me what length the server accepts. I make it an option that defaults to 0, meaning no limit, and treat negative values the same way. The setter returns this, like setOutsideTouchEnabled, so it fits the same chained style. It stores a number and touches neither the dialog nor the views, so it can be called before or after build(). The existing callers construct the dialog, show it and then set a listener; none of them sets a limit, so their text takes the same path as now.

An input filter on the field would be the obvious alternative, but it cuts a pasted text short, and the user may send half a sentence without noticing. Checking at send time keeps the whole text in place and lets the user decide what to trim. It also sits naturally beside the empty check, which already refuses to send and leaves the dialog open. Because the check comes before the branch on commentId, it covers new comments and replies alike.

The length is measured on the trimmed text, because that is what gets posted, and in code points rather than chars, so an emoji made of a surrogate pair counts once. With a limit of 5, the input " hello!! " trims to 7 characters. Under the present lines it is posted; under the new ones the toast reads "评论最多5字，已超出2字~" and nothing is sent. Four simple emoji occupy 8 chars but count as 4, so they pass the same limit. An emoji joined from several code points still counts as several, which I accept for a plain limit.

Tests should pin the boundary: exactly 5 characters is sent, 6 is refused with an excess of 1, and spaces around a 5-character text do not push it over. They should also check that a limit of 0 or below lets a long text through, that whitespace-only input still gets the existing empty-comment toast whatever the limit, and that a refused text is still in the field afterwards. The handler's comment needs to mention the new refusal, since it currently says that any non-empty text starts the request.

@@ -139,6 +139,32 @@
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Longest text that may be sent, in characters; 0 or less means there is no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Limits the length of the text that can be sent. It is read when the send button is pressed,
+     * so it can be set before or after build().
+     */
+    public BottomVideoReplyComment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 when it fits or no limit is
+     * set. Code points are counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private int getOverLength(String comment) {
+        if (maxLength <= 0){
+            return 0;
+        }
+        int length = comment.codePointCount(0, comment.length());
+        return Math.max(0, length - maxLength);
     }
 
     public BottomVideoReplyComment setOutsideTouchEnabled(boolean isCancel) {
@@ -185,15 +211,18 @@
     }
     /**
      * Trims the input first. Empty or whitespace-only text, for example "  ", shows a toast and
-     * leaves the dialog open. Otherwise the request is started and the dialog is dismissed at
-     * once, without waiting for the response, so the outcome appears only as a toast and the
-     * listener call.
+     * leaves the dialog open, and so does text longer than the limit from setMaxLength().
+     * Otherwise the request is started and the dialog is dismissed at once, without waiting for
+     * the response, so the outcome appears only as a toast and the listener call.
      */
     @Override
     public void onClick(View v) {
         String comment = et_comment.getText().toString().trim();
+        int overLength = getOverLength(comment);
         if (TextUtils.isEmpty(comment)){
             ToastUtils.showShort("您还没有输入评论哦~");
+        }else if (overLength > 0){
+            ToastUtils.showShort("评论最多"+maxLength+"字，已超出"+overLength+"字~");
         }else {
             if (commentId == -1){
                 addComment(courseId,lessonId,comment);
